The rewarded Vungle ad gets one chance to find its WebView. When the ad is displayed, a single bounded search runs. If the WebView is not in the activity before that search ends, the result is dropped and the ad is never tracked for the rest of its life. If display is reported more than once for the same activity, each report starts another search. Those searches can hand the same WebView to the tracker twice.

The search should keep trying, within a fixed limit, while the activity is still open. Each displayed activity should produce at most one tracked WebView.

Today `onAdDisplayed` does three things. It checks that it received an `Activity`, attaches that activity to the wrapper, and calls `AdObjectFinder.findAdObjectAsync` once. That search is bounded by `config.getWvConfig().getMd()`. The callback forwards a non-null WebView to `viewTracker.onWebViewFound` and ignores a null one. Nothing in the class remembers that a search happened or what it found.

This causes two problems. The first is a miss. A rewarded ad usually shows its video first, and its web content may be inflated later than the finder's bound. When that happens the callback receives null and the ad stays untracked, with no second attempt. The second is duplication. Every call to `onAdDisplayed` starts a fresh search and nothing links them. If the base class reports display again for the same activity, for example after the activity resumes, the tracker can receive the same WebView more than once. The tracker then has to cope with duplicates that this class could have avoided.

The fix I want is a small search state inside `VungleRewardedVideo`. It covers three cases. A search that comes back empty is repeated up to a fixed number of attempts, as long as the activity still exists and is not finishing. A second display for an activity that already has a search running, or already has a found WebView, does not start another search. A display on a different activity supersedes whatever search belonged to the previous one.

I considered simply raising the md bound from the config, but that value comes from the adapter configuration and is shared through `RewardedConfig`. Changing how it is read here would alter a setting the server probably controls. Chaining repeated searches keeps each search inside the configured bound. Total waiting then grows only by the number of attempts, which I fix with a constant `MAX_WEBVIEW_SEARCHES` of 3. The alternative of polling on a timer would need a handler and a delay that the file has no basis for. Starting the next search from the previous one's callback reuses the finder's own timing.

To tell stale callbacks from live ones, I keep a counter, `searchToken`. Each new display that starts a search increments it. Every callback carries the token it started with and returns early if the token no longer matches. This matters when the user opens a second ad activity while a retry chain for the first is still running. The old chain must neither report its WebView nor keep searching.

The activity is held through a `WeakReference`. A retry chain can outlive the activity by a few bounded searches, and a strong reference in the lambda would keep a closed activity alive for that time. Each retry first reads the reference and gives up if it is cleared or if `isFinishing()` is true. The found WebView is also kept weakly, in `foundWebView`. Its only use is to answer "has this activity already produced a WebView", and holding it strongly would pin the whole view hierarchy. The two flags, `searchPending` and the found reference, are reset whenever a new activity starts a search.

The new `onAdDisplayed` still returns at once for null or non-`Activity` arguments, and still calls `adInfo.attachActivity` for every real activity, including repeats. The wrapper therefore sees the same calls as before. Only the search part is skipped when the same activity already has a search pending or a live WebView. If a previous chain for the same activity ran out of attempts with nothing found, a later display does start a new chain. That gives late web content another chance without creating duplicates.

Threading needs a note. The finder's callback is probably delivered on the main thread, the same thread that calls `onAdDisplayed`. I still mark the new fields `volatile` so a background delivery would see current values. The increment of `searchToken` is not atomic, but it only happens inside `onAdDisplayed`, which the base class probably calls from one thread.

Example one, under the current lines. The activity A is displayed and its WebView appears only after the first md-bounded search has finished. The callback gets null and nothing reaches `viewTracker`. Under the new lines the same case gives `onWebViewSearchDone` with attempt 1 and a null view. Since 1 is below 3 and A is not finishing, a second search starts with the same token. It finds the WebView, stores it in `foundWebView`, clears `searchPending` and calls `viewTracker.onWebViewFound` once.

Example two, under the current lines. `onAdDisplayed(A)` is called twice while the first search is still running. Two searches run, and both may report the same WebView. Under the new lines the second call attaches A, sees that `searchedActivity` still holds A and `searchPending` is true, and returns. Exactly one WebView report follows. If instead the second call carries a different activity B, the token becomes 2 and a chain for B starts. Any later callback from A's chain, with token 1, is ignored.

The file's header comment and the `VungleRewardedVideo` javadoc describe a one-shot search, so both need to state the bounded retries and the one-WebView-per-activity rule. The constructor comment about `config` stays correct, because the new search helper reads `config` only in chains that `onAdDisplayed` starts, which happens after the constructor has set it. The new code needs one import, `java.lang.ref.WeakReference`. The public API is unchanged: the constructor signature used by `AdSdkResolver` and `VungleRewardedWrapper` stays as is, and no public member is renamed.

A test should fake the finder so that it returns null twice and then a WebView, and check that `onWebViewFound` is called exactly once, after three searches. A second test should make it return null every time and check that searching stops after three attempts. A third should call `onAdDisplayed` twice with one activity and expect a single search. A fourth should switch activities between a search's start and its callback and expect the stale result to be dropped. A last test should mark the activity as finishing after a null result and check that no further search starts.

@@ -3,7 +3,8 @@
  * base a factory that builds a VungleRewardedVideo from the reporter, listener, callback, request
  * info and activity, and getActivity supplies that activity. The video swaps its request info for
  * a VungleRewardedAdWrapper, reads the ad's JSON through it, and once displayed searches the
- * activity for a WebView to pass to its view tracker.
+ * activity for a WebView to pass to its view tracker. An empty search is repeated a bounded number
+ * of times while the activity is open, and each displayed activity yields at most one WebView.
  */
 package p.haeg.ads;
 
@@ -19,6 +20,8 @@
 import com.vungle.warren.ui.VungleActivity;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Vungle rewarded adapter, the rewarded twin of VungleInterstitialAdapter: when the ad is shown it
@@ -61,10 +64,23 @@
 
     /**
      * The shown rewarded ad: its data comes from VungleRewardedAdWrapper (the Advertisement found
-     * in the activity), and its WebView is watched.
+     * in the activity), and its WebView is watched. The WebView search is retried up to
+     * MAX_WEBVIEW_SEARCHES times while the activity is not finishing; a newer display on another
+     * activity supersedes an older search.
      */
     public static class VungleRewardedVideo extends BaseAd {
+        private static final int MAX_WEBVIEW_SEARCHES = 3;
+
         public RewardedConfig config;
+
+        // Identifies the current search chain; callbacks of an older chain are ignored.
+        private volatile int searchToken;
+        // True while a chain for searchedActivity has neither found a WebView nor given up.
+        private volatile boolean searchPending;
+        @Nullable
+        private volatile WeakReference<Activity> searchedActivity;
+        @Nullable
+        private volatile WeakReference<WebView> foundWebView;
 
         public VungleRewardedVideo(@NonNull AdEventReporter reporter, @Nullable AHListener listener, @Nullable AdCallback callback,
                                    @NonNull AdRequestInfo adInfo, @NonNull Object activity) {
@@ -110,12 +126,54 @@
         public void onAdDisplayed(@Nullable Object activity) {
             // A null or non-Activity argument returns before anything is attached or searched.
             if (!(activity instanceof Activity)) return;
-            adInfo.attachActivity((Activity) activity);
-            // The search runs asynchronously within the activity and is bounded by the md value of
-            // the WebView config; a null result is dropped.
-            AdObjectFinder.findAdObjectAsync(AdObjectType.VUNGLE_REWARDED_WEBVIEW, WebView.class, activity, config.getWvConfig().getMd(), (Callback<WebView>) view -> {
-                if (view != null) viewTracker.onWebViewFound(view);
-            });
+            Activity shownActivity = (Activity) activity;
+            adInfo.attachActivity(shownActivity);
+            // The same activity starts no second search while one is pending or its WebView is
+            // still alive; a chain that gave up empty-handed may be started again.
+            WeakReference<Activity> previous = searchedActivity;
+            WeakReference<WebView> found = foundWebView;
+            if (previous != null && previous.get() == shownActivity
+                    && (searchPending || (found != null && found.get() != null))) {
+                return;
+            }
+            WeakReference<Activity> target = new WeakReference<>(shownActivity);
+            searchedActivity = target;
+            foundWebView = null;
+            searchPending = true;
+            startWebViewSearch(target, ++searchToken, 1);
+        }
+
+        /**
+         * Runs one search within the activity, bounded by the md value of the WebView config. Gives
+         * up without searching when the activity is gone or finishing.
+         */
+        private void startWebViewSearch(@NonNull WeakReference<Activity> target, int token, int attempt) {
+            Activity activity = target.get();
+            if (activity == null || activity.isFinishing()) {
+                if (token == searchToken) searchPending = false;
+                return;
+            }
+            AdObjectFinder.findAdObjectAsync(AdObjectType.VUNGLE_REWARDED_WEBVIEW, WebView.class, activity, config.getWvConfig().getMd(),
+                    (Callback<WebView>) view -> onWebViewSearchDone(target, token, attempt, view));
+        }
+
+        /**
+         * Hands a found WebView to the view tracker once; an empty result starts the next attempt
+         * until MAX_WEBVIEW_SEARCHES is reached. Results of a superseded chain are dropped.
+         */
+        private void onWebViewSearchDone(@NonNull WeakReference<Activity> target, int token, int attempt, @Nullable WebView view) {
+            if (token != searchToken) return;
+            if (view != null) {
+                foundWebView = new WeakReference<>(view);
+                searchPending = false;
+                viewTracker.onWebViewFound(view);
+                return;
+            }
+            if (attempt >= MAX_WEBVIEW_SEARCHES) {
+                searchPending = false;
+                return;
+            }
+            startWebViewSearch(target, token, attempt + 1);
         }
     }
 }
